The message list can only be loaded once, when the adapter is created. A screen that wants newer messages has to throw the adapter away and build a new one. Loading more than once on the same adapter would pile the new messages after the old ones, duplicating rows. A failed load also cannot be told apart from a successful one.

I want the same adapter to be able to reload on request. A successful reload should replace the rows, and a failed one should leave the current rows alone. A reload asked for while one is still running should be refused, not run twice. The first load must behave exactly as it does now.

Today the constructor builds a `GetMessageTask` and executes it right away, and nothing else in the class ever starts another one. The task's `doInBackground` fills its own `tempList` and always returns `true`, whatever happens inside the try. Its `onPostExecute` does `mMessageList.addAll(tempList)`, calls `notifyDataSetChanged()` and then the finish listener. The whole class assumes a single fetch per adapter, and the comment above the protected constructor says so outright: "the fetch runs once per adapter, when it is created."

That assumption causes three gaps once anyone wants fresh data. First, there is no entry point to fetch again. A screen such as `NewMessageListActivity`, which simply constructs the adapter with a finish listener, has no way to reload except building a whole new adapter and setting it again. Second, even if a second task were started by hand, `onPostExecute` only ever appends, so the same messages would show up twice. Third, the task swallows every exception and still reports `true`. So there is nothing to separate a clean response from one that broke halfway, and that is exactly what a reload needs to know before it throws away rows that are already on screen.

The outcome I want is a public reload on the adapter. It fetches from the same `mUrl` with the same `mListName` and `mItemLayout`. When the whole response was parsed, the shown list is replaced by the new messages. When anything failed, the rows stay as they are. The first load keeps its current meaning, including the partial-result behaviour the existing comment describes: entries parsed before a failure are still shown. A screen that shows nothing yet is better off with two messages than none. A screen that already shows three good messages should not lose them to a half-read response.

To get there, the task has to know which kind of load it is. I give `GetMessageTask` a flag saying whether its result replaces the list. I also let `doInBackground` return `false` from the catch block. The return value has been ignored so far, so making it truthful changes nothing for the first load. `onPostExecute` then branches. A non-replacing task appends exactly as before. A replacing task clears `mMessageList` and adds `tempList` only when `result` is true. Both paths still call `notifyDataSetChanged()` and then the listener, so the listener keeps firing on success and failure alike. That matters because a listener probably uses it to hide a progress display.

`GetMessageTask` is a public inner class, so I keep a no-argument constructor that means "append". That way anything creating it the old way still gets the old behaviour. The outer constructor stops calling `execute()` directly and goes through a small private starter that records the running task in a field. The reload method uses the same starter with replacement switched on.

For overlapping requests, the code suggests two options. I could cancel the running task and start a new one, or refuse the new request. Cancelling has an awkward side: a cancelled `AsyncTask` never reaches `onPostExecute`, so its listener call is lost. That includes the first load that a screen may be waiting on to hide its progress. Interrupting the HTTP read inside `HttpUtil.getUrlContent` mid-stream also gains little, since the running fetch will bring back current data anyway. So the reload returns `false` and starts nothing while a load is running. The caller still gets exactly one `onFinish` when that load ends. A small `isLoading()` lets a screen check first, for example to keep a refresh control disabled.

The field holding the running task is only touched on the main thread. It is set in the starter, which runs from the constructor or from the public method, both main-thread calls. It is cleared in `onPostExecute`. I clear it only when it still points at this task, so a `GetMessageTask` created and executed from outside cannot wipe out the record of the real one. I clear it before calling the listener, so a listener that wants to reload straight from `onFinish` is not turned away as "still loading."

A concrete case, starting with the first load. Suppose the server returns an array of three entries, each with title, content and createdate. The adapter shows three rows, as now, and `isLoading()` goes from true to false just before the listener runs. Now call the reload while the server returns four entries, two of them the same as before. Under the present lines there is no reload. A second task started by hand would leave seven rows. With the new lines the list is cleared and refilled, giving four rows in server order.

The failure case. On a reload, suppose the third entry lacks "createdate". `getString` throws after two messages are in `tempList`, the catch prints the trace, and the task returns `false`. The replacing branch skips the list change, so the three earlier rows stay, and the listener is still called. If the same broken response arrives on the first load, the append branch adds the two parsed messages, which is just what happens today. A reload that succeeds with an empty array clears the list to zero rows. That is correct, because the server said there is nothing.

Another route would be to merge reloaded messages by title and date and keep old ones. But the adapter has no identity for a message, and `getItemId` returns 0. Guessing duplicates from display text would be fragile, while replacing the whole list matches what the server says and needs no such rule. I am also leaving the query string alone, so the request stays `mUrl` plus the language parameter and the server sees nothing new.

Several comments become false and need mending. These are the file header, which says construction starts the fetch and the task appends, the note on `mMessageList`, which speaks only of `onPostExecute` adding rows, and the constructor note about a single fetch. The catch comment and the "added, never replaced" comment in `onPostExecute` need the same care. The subclass `MeetingNoticeListAdapter` goes through the protected constructor and inherits the new methods unchanged. Its own listener interface extends the base one, which I do not touch. Since the interface gains no method, the anonymous listener in the activity still compiles.

Tests should cover several things. A first load with a broken entry still shows the entries parsed before it. A successful reload replaces rather than appends. A failed reload keeps the previous rows and still calls the listener once. A reload requested while loading returns `false` and leads to a single `onFinish`. Calling the reload from inside `onFinish` is accepted.

@@ -1,9 +1,10 @@
 /*
  * Loads messages from the server in the background and shows each as a row with a title, a date
- * and content. Construction starts the fetch at once. The task builds messages into its own list
- * off the main thread, then on the main thread appends them to the adapter's list, refreshes the
- * rows and calls the optional finish listener. Subclasses change only the address, the JSON array
- * name and the row layout.
+ * and content. Construction starts the first fetch at once, and refresh() fetches the list again
+ * later. The task builds messages into its own list off the main thread, then on the main thread
+ * appends them to the adapter's list (or, for a refresh that succeeded, replaces the list with
+ * them), refreshes the rows and calls the optional finish listener. Subclasses change only the
+ * address, the JSON array name and the row layout.
  */
 package com.solritro.adapter;
 
@@ -34,21 +35,26 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Starts empty, so the list has no rows until onPostExecute adds them.
+	 * Starts empty, so the list has no rows until the first load finishes. Only changed in
+	 * onPostExecute, on the main thread.
 	 */
 	private List<Message> mMessageList = new ArrayList<Message>();
 	private OnFinishListener mOnFinishListener;
 	private String mUrl;
 	private String mListName;
 	private int mItemLayout;
+	/**
+	 * The load in progress, or null when none runs. Only read and written on the main thread.
+	 */
+	private GetMessageTask mLoadingTask;
 
 	public NewMessageListAdapter(Context context, OnFinishListener onFinishListener) {
 		this(context, onFinishListener, Config.MESSAGE_LIST_URL, "messages", R.layout.new_message_list_item);
 	}
 
 	/**
-	 * The fields the task reads are set before execute, and the fetch runs once per adapter, when
-	 * it is created.
+	 * The fields the task reads are set before the first load starts, so the fetch begun here and
+	 * any later refresh use the same address, array name and layout.
 	 */
 	protected NewMessageListAdapter(Context context, OnFinishListener onFinishListener, String url, String listName, int itemLayout) {
 		mOnFinishListener = onFinishListener;
@@ -56,8 +62,35 @@
 		mListName = listName;
 		mItemLayout = itemLayout;
 		inflater = LayoutInflater.from(context);
-		GetMessageTask getMessageTask = new GetMessageTask();
-		getMessageTask.execute();
+		startLoad(false);
+	}
+
+	/**
+	 * Fetches the list again and, if the fetch succeeds, shows the new messages in place of the
+	 * current ones. A failed refresh leaves the current rows as they are. The finish listener is
+	 * called when the refresh ends, as for the first load. Must be called on the main thread.
+	 *
+	 * @return false if a load is still running, in which case nothing new starts and the listener
+	 *         is called once, when that load ends
+	 */
+	public boolean refresh() {
+		if (isLoading()) {
+			return false;
+		}
+		startLoad(true);
+		return true;
+	}
+
+	/**
+	 * Tells whether a load, the first one or a refresh, is still running.
+	 */
+	public boolean isLoading() {
+		return mLoadingTask != null;
+	}
+
+	private void startLoad(boolean replace) {
+		mLoadingTask = new GetMessageTask(replace);
+		mLoadingTask.execute();
 	}
 
 	@Override
@@ -88,6 +121,19 @@
 	public class GetMessageTask extends AsyncTask<Void, Void, Boolean> {
 
 		private List<Message> tempList = new ArrayList<Message>();
+		/**
+		 * True for a refresh: the fetched messages then replace the shown ones instead of being
+		 * added after them.
+		 */
+		private boolean mReplace;
+
+		public GetMessageTask() {
+			this(false);
+		}
+
+		public GetMessageTask(boolean replace) {
+			mReplace = replace;
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -107,9 +153,10 @@
 					tempList.add(message);
 				}
 			} catch (Exception e) {
-				// Any failure is only printed; messages parsed before it stay in tempList and are
-				// still shown.
+				// Any failure is only printed and reported as false; on a first load the messages
+				// parsed before it stay in tempList and are still shown.
 				e.printStackTrace();
+				return false;
 			}
 			return true;
 		}
@@ -117,9 +164,19 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// Runs on the main thread, so the shown list is only changed there; entries are added,
-			// never replaced.
-			mMessageList.addAll(tempList);
+			// Cleared before the listener runs, so the listener may start a refresh itself.
+			if (mLoadingTask == this) {
+				mLoadingTask = null;
+			}
+			// Runs on the main thread, so the shown list is only changed there. A first load adds
+			// whatever was parsed, even after a failure; a refresh replaces the rows only when the
+			// whole response was read, so a failed refresh keeps what is already shown.
+			if (!mReplace) {
+				mMessageList.addAll(tempList);
+			} else if (result) {
+				mMessageList.clear();
+				mMessageList.addAll(tempList);
+			}
 			notifyDataSetChanged();
 			if (mOnFinishListener != null) {
 				// Called on success and failure alike, so a listener can end its progress display
